The start/end logging around the stats page calls is hard to use. The start line glues the tag field onto the class name, so it usually ends in "null". Neither line shows the page name actually reported, and the end line can't be matched to its start. A start without an end, or an end without a start, leaves no trace. A literal "null" intent_tag is dropped silently. Creation and destruction are not logged at all.

The log should name the exact page reported on both sides and flag any start or end that lacks its partner. It should also show when an intent_tag of "null" is ignored, and mark when screens are created and destroyed.

Right now onResume logs "className-->start" followed by the simple class name and the tag field. Only after that does it read the "intent_tag" extra and build the name it passes to StatTracker.onPageStart. The log line and the reported page name are therefore built from different things. The tag field is null unless a subclass sets it, so for an activity opened with intent_tag "sale" the log shows "className-->startDetailActivitynull", while the tracker receives "DetailActivity-sale". onPause logs "className-->end" plus the bare class name and calls StatTracker.onPageEnd with no argument. Nothing in the log says which page was closed.

The header comment promises that the start and end calls stay paired. The code only relies on the lifecycle to keep that promise, and it never checks. A subclass that overrides onPause or onResume without calling super would break the pairing silently. WebPageActivity already overrides a lifecycle method, onDestroy, and it does call super, so this pattern exists in the program. When the stats for a screen look wrong, the log should be able to show whether the calls really alternated.

My plan is to remember the page name handed to onPageStart in a private field, statPageName, which is null while no page is open. onResume builds the name, sets the field and logs the same string it passes to the tracker. onPause logs that stored name and then clears the field after calling onPageEnd. That single field also gives cheap pairing checks. If onResume finds the field still set, the previous start never got its end, and I log that with the old name. If onPause finds it null, the end has no start, and I log that instead of a misleading name.

I considered rebuilding the name in onPause from the intent, since that is the obvious symmetric move. It would not prove anything about pairing, though. It would also log a different name if a subclass replaced the protected intent field between resume and pause. Storing what was actually reported is both simpler and more truthful. The field is private and is not a new protected member, because subclasses have no reason to touch it.

Building the name moves into a private helper, buildStatPageName. This keeps onResume readable and gives the intent_tag decision a single place to log from. The rule stays exactly as it is: a missing extra or the text "null" adds nothing, and anything else gets a leading dash. The existing comment moves with the code unchanged. The only addition is that the literal "null" case now writes a log line. A literal "null" usually means a caller put String.valueOf of a null value into the intent. The page is then reported under the bare class name, and right now that happens invisibly. A missing extra is the normal case, so it is not logged.

I keep the tag field in the start line, since some subclass may assign it for exactly this purpose. It is now appended only when it is non-null, with a " tag=" separator. The old comment saying the line "ends in null" by default would become false, so I replace it. The method still calls super.onResume first and still calls onPageStart with the same string as before, so reported page names do not change for any input.

For the rest of the lifecycle, onCreate logs "className-->create" with the class name right after reading the intent. It adds " restored" when savedInstanceState is non-null, which separates a fresh launch from a process or configuration restore. onDestroy logs "className-->destroy" after removing the activity from ActivityCollector. It adds " finishing" or " recreating" based on isFinishing(), the Activity method inherited through AppCompatActivity. The order of the abstract hooks in onCreate, the ButterKnife bind and the collector registration all stay as they are. WebPageActivity's override calls super.onDestroy, so it gets the destroy line too.

Here are two examples. DetailActivity is opened with intent_tag "sale" and then paused. Today the log reads "className-->startDetailActivitynull" and then "className-->endDetailActivity". With the new lines it reads "className-->startDetailActivity-sale" and then "className-->endDetailActivity-sale", which matches what the tracker got. Now take an activity opened with intent_tag "null". Today the page is reported as the bare class name and nothing is logged. Afterwards the same name is reported, but the log first notes that the extra was the text "null" and was ignored. If a subclass skipped super.onPause, the next resume would log "className-->start without end" with the stale name before starting the new page.

A test should pin down several things. The name passed to onPageStart must be unchanged for a missing extra, for "null", and for "sale". The start and end log lines must carry the same name. A resume following a resume must produce the "without end" line. A pause with no prior resume must produce the "without start" line. onPageEnd must still be called exactly once per pause in every case, because the checks only log and never skip a tracker call.

@@ -21,6 +21,9 @@
     protected Intent intent;
     protected String tag = null;
     protected rx.subscriptions.CompositeSubscription subscriptions;
+    // Page name last handed to StatTracker.onPageStart, or null while no page is open; lets the
+    // end log name the same page and lets an unpaired start or end be spotted in the log.
+    private String statPageName = null;
 
     protected abstract void initParams();
 
@@ -37,6 +40,8 @@
     {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        LogUtil.log("className-->create" + getClass().getSimpleName()
+                + (savedInstanceState != null ? " restored" : ""));
         subscriptions = new rx.subscriptions.CompositeSubscription();
         // initParams runs before the layout is set, so it must not touch views; initViews comes
         // after the bind, when the bound fields are filled.
@@ -55,22 +60,49 @@
     {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        LogUtil.log("className-->destroy" + getClass().getSimpleName()
+                + (isFinishing() ? " finishing" : " recreating"));
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        LogUtil.log("className-->end" + getClass().getSimpleName());
+        if (statPageName == null)
+        {
+            LogUtil.log("className-->end without start " + getClass().getSimpleName());
+        }
+        else
+        {
+            LogUtil.log("className-->end" + statPageName);
+        }
         StatTracker.onPageEnd();
+        statPageName = null;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // tag is null unless a subclass assigns it, so by default this log line ends in "null".
-        LogUtil.log("className-->start" + getClass().getSimpleName() + tag);
+        String pageName = buildStatPageName();
+        if (statPageName != null)
+        {
+            LogUtil.log("className-->start without end " + statPageName);
+        }
+        statPageName = pageName;
+        // The log names the exact page handed to the tracker; tag is added only when a subclass
+        // assigns it.
+        LogUtil.log("className-->start" + pageName + (tag != null ? " tag=" + tag : ""));
+        StatTracker.onPageStart(pageName);
+    }
+
+    /**
+     * Builds the stats page name from the concrete class and the "intent_tag" extra, logging
+     * when the extra is ignored so an unexpected page name can be traced back to its intent.
+     */
+    private String buildStatPageName()
+    {
+        String className = getClass().getSimpleName();
         String tagStr = intent.getStringExtra("intent_tag");
         // A missing extra or the text "null" adds nothing; "sale" becomes "-sale", giving a page
         // name like DetailActivity-sale.
@@ -80,9 +112,12 @@
         }
         else
         {
+            if (tagStr != null)
+            {
+                LogUtil.log("className-->intent_tag is the text \"null\", ignored for " + className);
+            }
             tagStr = "";
         }
-
-        StatTracker.onPageStart(getClass().getSimpleName() + tagStr);
+        return className + tagStr;
     }
 }
